The dashboard tests mostly check one sample row and treat the rest as right. The product list checks one product's label. The category dialog checks one name. The paged guideline list checks only that its first row opens the right guideline. Each dashboard list checks only its last row. The settings test checks two of the eight settings. The clinical group's products are never listed at all. A wrong, missing or out-of-order item anywhere else would pass. I want every row and every setting compared with the server's replies, and both product groups covered. Seed state must always be restored, even when a check fails.

Most checks in this file compare a single position. The browse test reads the product list for group "1" and compares only `big[0]`, the position of the product the category helper happened to find. It compares only `big[1]` in the category dialog. After paging through all guidelines it clicks only row 0 and compares the GuidelineID with `big[4]`. The four dashboard lists compare only the last row. The comment there even says that only the last row's position has to line up with the reply. The counts are checked, so a list of the right length but with rows swapped, repeated or drawn from the wrong page would still pass. That weakness is real, and it matters most for the paged list. Paging is where the screen stitches several replies together. A repeated page 1, or a page appended in the wrong place, is the likeliest fault, and it is invisible to a check on row 0.

Take the browse test with a category of 40 guidelines. Today the loop stops at 41 rows, the end row is checked, and only row 0's GuidelineID is compared. If the screen loaded page 1 twice and then truncated, rows 25 to 39 would show the wrong guidelines and the test would stay green. After this change, the test fetches page 1 (25 rows) and page 2 (15 rows) straight from AllMobileGuidelines. It asserts that together they hold 40 rows, and then clicks each of rows 0 to 39. For each click it checks two things: the details screen is opened, and the GuidelineID is the one the server lists at that position. The old row-0 check is not lost. I assert that the first fetched row's GuidelineID equals `big[4]`, and row 0's click must match that row, so the original comparison holds transitively.

To fetch every page I add a small helper next to `category`. It asks for pages of 25 while `(page - 1) * 25 < total`, so a total of 40 gives pages 1 and 2, and a total of 25 gives only page 1. I reuse the page size and parameter names that `category` already sends, so the helper asks for exactly what the screen asks for. I call it `allGuidelines`, not `guidelines`. The browse test already has a local named `guidelines` for the activity, and `category` has a parameter of that name, so the longer name keeps the calls readable.

The product label format, name then edition in brackets, is built inline in the browse test today. I move it into a `label` helper, because the new group test needs it too. The browse test then loops over every product and compares each adapter item with `label` of the server entry at that position, not only `big[0]`. The category dialog gets the same treatment: every CategoryName is compared by position before the test taps `big[1]`. The tap and the intent checks for CategoryID and CategoryName stay as they are.

The four dashboard lists get a loop over every row. For each row it binds the view, compares Code and Title through `tv_code` and `tv_title`, clicks it, and checks the started GuidelineID. Clicking every row is safe because each click only starts an activity, which `nextStarted` drains. The `last` entry is still needed afterwards for the favourites restart, so I keep it as a variable read after the loop. With three favourites, today only row 2 is compared. After the change rows 0, 1 and 2 each have their code, title and GuidelineID checked, in order.

The favourites restart check is also only a count check today. It waits until the list has `rows.size() - 1` rows. I sharpen it: the guideline removed is the last one, so the rows that remain should be the reply's first `rows.size() - 1` entries in the same order. I compare their codes after the count settles. The server probably keeps favourites in the same order after an unfavourite, since the list comes straight from the same endpoint.

This adds more assertions between removing a favourite and adding it back. Any failure among them would leave the seed changed for every later test, and `GuidelineJobsTest` relies on the same seed through `favourite`. The empty-category test already follows its removals with a try/finally for this reason. I follow that pattern: the removal comes first, and the restart and the checks run in a try whose finally re-favourites the guideline. The comment that says it is favourited again stays true.

The settings test has the same kind of gap and the same restore problem. It sets `Global_Utils.IsSettingData` to false and checks that Version and Clinical stay empty. It sets the flag back to true only on the happy path. The first dashboard test already lists the eight setting keys inline. I lift that array into a `SETTINGS` constant so both tests read one list. The settings test then asserts that every one of the eight is empty, with the key as the assertion message so a failure names it. The flag goes back to true in a finally block. The test's comment named only Version and Clinical, so I reword it to say that no setting is stored.

Nothing ever opens the product list for group "2". The dashboard test only checks that the clinical tile sends ProductGroupID "2". I add a test that opens the product list directly for each group, "1" and "2", with the ProductGroupID string extra, which is what the tiles probably put in their intents. It compares every label with AllMobileProducts. For each product it also taps the row, waits for a new AlertDialog, and compares every category name with AllMobileCategories.

Waiting for a dialog needs care in a loop. `ShadowDialog.getLatestDialog()` would still return the previous product's dialog, so the wait also requires the latest dialog to differ from the one seen before the tap. That needs `android.app.Dialog` imported for the local. Each dialog is dismissed and the looper idled before the next tap, so the dialogs do not stack. A product with no categories probably gets no dialog at all, and I cannot compare an empty list with one. Those products are skipped rather than tapped, and their label is still compared, so no product goes unchecked in the list itself.

I considered building a generic comparator that takes an adapter and a JSON array and a key. The comparisons differ, though: product labels are built from two fields, category names are adapter items, and guideline rows are checked by clicking. A shared abstraction would hide more than it saves. Plain loops in each test keep the failure line pointing at the exact screen. I also considered checking page 1 of the paged list before the expired-token step. Binding row 24 is what starts the refused page load in that step, so binding rows before it would change what the test exercises. The full comparison therefore runs after the paging loop.

Edge cases: if a dashboard list were empty, `rows.size() - 1` would already fail today, and the seed makes them non-empty. The new loops do not change that. The group test's cost grows with the seed's product count, but it uses only endpoints the file already calls. The header comment at the top describes what the file drives. I add a sentence there saying that lists are compared row by row, so the next reader knows a single-row check would be a step back.

No check is loosened. Every old assertion either stays or is implied by a stronger one, and the helpers other files use keep their names and signatures.

@@ -3,7 +3,9 @@
  * dashboard lists, with each test signed in first. Expected values come from the same server
  * endpoints through TestServer.api, so the tests follow the seed data instead of fixed numbers.
  * The category helper finds a group-1 category by its guideline count. Tests that remove
- * favourites add them back so later tests see the seed unchanged.
+ * favourites add them back so later tests see the seed unchanged. Lists are compared with the
+ * server's replies row by row, not by one sample row, so a wrong, missing or out-of-order row
+ * anywhere fails.
  */
 package com.lorlavia.apollo;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +68,9 @@
 public class DashboardJobsTest {
 
     Context context;
+
+    /** Setting keys the dashboard stores in preferences, each under its reply key, when it asks for settings. */
+    static final String[] SETTINGS = {"ContactNo", "ContactMail", "InfoMail", "Clinical", "Version", "Admin", "ReleaseDate", "Support"};
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +113,23 @@
         throw new AssertionError("no such category in the seed");
     }
 
+    /** Every guideline row of a category, read page by page in pages of 25, in server order. */
+    JsonArray allGuidelines(int categoryId, int total) throws Exception {
+        // A category of 40 guidelines takes pages 1 and 2: 25 rows, then 15. A total of 0 asks
+        // for no page.
+        JsonArray all = new JsonArray();
+        for (int page = 1; (page - 1) * 25 < total; page++) {
+            all.addAll(api(context, "api/users/AllMobileGuidelines",
+                    Map.of("CategoryID", categoryId + "", "page", page + "", "PageSize", "25")).getAsJsonArray());
+        }
+        return all;
+    }
+
+    /** A product as the product list shows it: its name, then its edition in brackets. */
+    static String label(JsonObject product) {
+        return product.get("ProductName").getAsString() + " (" + product.get("EditionName").getAsString() + ")";
+    }
+
     // ---- one test a job ----
 
     @Test
@@ -126,7 +149,7 @@
         assertEquals(server.get("ModifiedCount").getAsString(), text(root, R.id.tv_dashboard_title_recentlyModified));
         assertEquals(server.get("AddedCount").getAsString(), text(root, R.id.tv_dashboard_title_recentlyAdded));
         // Each setting is stored in preferences under its reply key.
-        for (String key : new String[]{"ContactNo", "ContactMail", "InfoMail", "Clinical", "Version", "Admin", "ReleaseDate", "Support"}) {
+        for (String key : SETTINGS) {
             assertEquals(server.get(key).getAsString(), pref(context, key));
         }
 
@@ -182,11 +205,12 @@
         TestServer.waitFor(() -> productList.getAdapter() != null);
         JsonArray expected = api(context, "api/users/AllMobileProducts", Map.of("ProductGroupID", "1")).getAsJsonArray();
         assertEquals(expected.size(), productList.getAdapter().getCount());
+        // Every product shows as its name, then its edition in brackets, for example "Name
+        // (Edition)", at the position the server lists it.
+        for (int p = 0; p < expected.size(); p++) {
+            assertEquals(label(expected.get(p).getAsJsonObject()), productList.getAdapter().getItem(p));
+        }
         JsonObject product = expected.get(big[0]).getAsJsonObject();
-        // Each product shows as its name, then its edition in brackets, for example "Name
-        // (Edition)".
-        assertEquals(product.get("ProductName").getAsString() + " (" + product.get("EditionName").getAsString() + ")",
-                productList.getAdapter().getItem(big[0]));
 
         productList.performItemClick(null, big[0], 0);
         // Tapping a product loads its categories and shows them in a list dialog.
@@ -195,8 +219,12 @@
         JsonArray expectedCategories = api(context, "api/users/AllMobileCategories",
                 Map.of("ProductID", product.get("ProductID").getAsInt() + "")).getAsJsonArray();
         assertEquals(expectedCategories.size(), categories.getListView().getAdapter().getCount());
+        // Every category name stands at the position the server lists it.
+        for (int c = 0; c < expectedCategories.size(); c++) {
+            assertEquals(expectedCategories.get(c).getAsJsonObject().get("CategoryName").getAsString(),
+                    categories.getListView().getAdapter().getItem(c));
+        }
         String name = expectedCategories.get(big[1]).getAsJsonObject().get("CategoryName").getAsString();
-        assertEquals(name, categories.getListView().getAdapter().getItem(big[1]));
         categories.getListView().performItemClick(null, big[1], 0);
         intent = nextStarted(products);
         assertEquals(big[2], intent.getIntExtra("CategoryID", 0));
@@ -230,11 +258,18 @@
         assertEquals(View.VISIBLE, end.findViewById(R.id.tv_end).getVisibility());
         assertEquals(View.GONE, end.findViewById(R.id.progressBar).getVisibility());
 
-        row(list, 0).itemView.performClick();
-        intent = nextStarted(guidelines);
-        assertEquals(GuidelineDetails_Activity.class.getName(), intent.getComponent().getClassName());
-        // The first row opens its details with the first GuidelineID that the helper read.
-        assertEquals(big[4], intent.getIntExtra("GuidelineID", 0));
+        // Every row, across all pages, opens the details of the guideline the server lists at that
+        // position, so no page is skipped, repeated or put out of order.
+        JsonArray rows = allGuidelines(big[2], big[3]);
+        assertEquals(big[3], rows.size());
+        // The first row is the first GuidelineID that the helper read.
+        assertEquals(big[4], rows.get(0).getAsJsonObject().get("GuidelineID").getAsInt());
+        for (int g = 0; g < big[3]; g++) {
+            row(list, g).itemView.performClick();
+            intent = nextStarted(guidelines);
+            assertEquals(GuidelineDetails_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(rows.get(g).getAsJsonObject().get("GuidelineID").getAsInt(), intent.getIntExtra("GuidelineID", 0));
+        }
     }
 
     @Test
@@ -264,21 +299,72 @@
             assertEquals(intent.getStringExtra("toolbarTitle"), title(screen));
             JsonArray rows = lists.getAsJsonArray(types[i][1]);
             assertEquals(rows.size(), list.getAdapter().getItemCount());
-            // The last row is checked, so its position must line up with the reply's last entry.
+            // Every row is checked in order, so each position must line up with the reply's entry
+            // at that position, the last one included.
+            for (int r = 0; r < rows.size(); r++) {
+                JsonObject entry = rows.get(r).getAsJsonObject();
+                View item = row(list, r).itemView;
+                assertEquals(entry.get("Code").getAsString(), text(item, R.id.tv_code));
+                assertEquals(entry.get("Title").getAsString(), text(item, R.id.tv_title));
+                item.performClick();
+                assertEquals(entry.get("GuidelineID").getAsInt(), nextStarted(screen).getIntExtra("GuidelineID", 0));
+            }
             JsonObject last = rows.get(rows.size() - 1).getAsJsonObject();
-            View item = row(list, rows.size() - 1).itemView;
-            assertEquals(last.get("Code").getAsString(), text(item, R.id.tv_code));
-            assertEquals(last.get("Title").getAsString(), text(item, R.id.tv_title));
-            item.performClick();
-            assertEquals(last.get("GuidelineID").getAsInt(), nextStarted(screen).getIntExtra("GuidelineID", 0));
             // Only for favourites: a guideline unfavourited while the list is covered disappears
             // on restart and resume. It is then favourited again for the later lists and tests.
             if (i == 0) {
                 // a favourite removed in the opened guideline is gone from the list on return
                 favourite(context, last.get("GuidelineID").getAsInt(), false);
-                controller.pause().stop().restart().resume();
-                TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows.size() - 1);
-                favourite(context, last.get("GuidelineID").getAsInt(), true);
+                try {
+                    controller.pause().stop().restart().resume();
+                    TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows.size() - 1);
+                    // The rows that stay keep their order, with only the removed last one gone.
+                    for (int r = 0; r < rows.size() - 1; r++) {
+                        assertEquals(rows.get(r).getAsJsonObject().get("Code").getAsString(),
+                                text(row(list, r).itemView, R.id.tv_code));
+                    }
+                } finally {
+                    // Added back even when a check above failed, so the seed stays unchanged.
+                    favourite(context, last.get("GuidelineID").getAsInt(), true);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyProductOfBothGroupsListsItsCategories() throws Exception {
+        // Group "1" is the medical tile's product list and group "2" the clinical tile's.
+        for (String group : new String[]{"1", "2"}) {
+            JsonArray expected = api(context, "api/users/AllMobileProducts", Map.of("ProductGroupID", group)).getAsJsonArray();
+            DashBoard_AllProducts_List_Activity products = open(DashBoard_AllProducts_List_Activity.class,
+                    new Intent(context, DashBoard_AllProducts_List_Activity.class).putExtra("ProductGroupID", group));
+            ListView productList = products.findViewById(R.id.lv_products);
+            TestServer.waitFor(() -> productList.getAdapter() != null);
+            assertEquals(expected.size(), productList.getAdapter().getCount());
+            for (int p = 0; p < expected.size(); p++) {
+                JsonObject product = expected.get(p).getAsJsonObject();
+                assertEquals(label(product), productList.getAdapter().getItem(p));
+                JsonArray expectedCategories = api(context, "api/users/AllMobileCategories",
+                        Map.of("ProductID", product.get("ProductID").getAsInt() + "")).getAsJsonArray();
+                // A product without categories has no list to compare, so it is not tapped.
+                if (expectedCategories.size() == 0) {
+                    continue;
+                }
+                // The previous product's dialog is still the latest one until the new one shows.
+                Dialog before = ShadowDialog.getLatestDialog();
+                productList.performItemClick(null, p, 0);
+                TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                        && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+                AlertDialog categories = (AlertDialog) ShadowDialog.getLatestDialog();
+                ListView categoryList = categories.getListView();
+                assertEquals(expectedCategories.size(), categoryList.getAdapter().getCount());
+                for (int c = 0; c < expectedCategories.size(); c++) {
+                    assertEquals(expectedCategories.get(c).getAsJsonObject().get("CategoryName").getAsString(),
+                            categoryList.getAdapter().getItem(c));
+                }
+                // The dialog is closed before the next product is tapped.
+                categories.dismiss();
+                idle();
             }
         }
     }
@@ -330,14 +416,19 @@
     @Test
     public void settingsAreSavedOnlyWhenTheDashboardAsksForThem() throws Exception {
         // With IsSettingData false, the dashboard still shows its counts but stores no settings,
-        // so Version and Clinical stay unset. The flag is set back to true for later tests.
+        // so every setting key stays unset. The flag is set back to true for later tests, even
+        // when a check fails.
         Global_Utils.IsSettingData = false;
-        MainActivity main = open(MainActivity.class, new Intent(context, MainActivity.class));
-        waitLoaded();
-        assertEquals(api(context, "api/users/MobileDashboardData", Map.of()).getAsJsonObject().get("ModifiedCount").getAsString(),
-                text(main.getWindow().getDecorView(), R.id.tv_dashboard_title_recentlyModified));
-        assertEquals("", pref(context, "Version"));
-        assertEquals("", pref(context, "Clinical"));
-        Global_Utils.IsSettingData = true;
+        try {
+            MainActivity main = open(MainActivity.class, new Intent(context, MainActivity.class));
+            waitLoaded();
+            assertEquals(api(context, "api/users/MobileDashboardData", Map.of()).getAsJsonObject().get("ModifiedCount").getAsString(),
+                    text(main.getWindow().getDecorView(), R.id.tv_dashboard_title_recentlyModified));
+            for (String key : SETTINGS) {
+                assertEquals(key, "", pref(context, key));
+            }
+        } finally {
+            Global_Utils.IsSettingData = true;
+        }
     }
 }
